The orientation overlay crashes the render pass when the boss is not on screen, for example when it sits behind the camera or its scene position cannot be resolved. The overlay should then draw nothing for that frame and keep working once the boss is visible again.

Today `render` checks only that the boss and the local player exist. It then passes `npc.getLocalLocation()` straight into `Perspective.getCanvasTextLocation` and calls `getX()` and `getY()` on the returned point without any check. In the RuneLite API that projection returns null when the point cannot be mapped onto the canvas. That happens when the boss is behind the camera or outside the projected view. The local location itself can probably also be null for a moment while the boss is leaving or entering the scene. In either case the dereference throws a NullPointerException inside the overlay's render call, so for as long as the condition lasts, every frame ends in an exception.

I could wrap the draw in a try/catch. That would hide real bugs, though, and the file already has a clear pattern: each missing piece is tested with `isNull` and the method returns null, which means "nothing to draw". I follow that pattern. I hold the boss's location in a local `LocalPoint`, return early when it is null, pass that same value to the projection, and return early again when the canvas point is null. Reusing the held location also keeps the value from changing between the check and the call. The new local needs an import of `net.runelite.api.coords.LocalPoint`, which is the second place to change.

Nothing else in the method changes. The formatted text, its arguments and the draw call stay exactly as they are whenever a canvas point exists, and callers that register the overlay see the same type and constructor. A test should pin down two cases. When the mocked projection yields no point, `render` returns null and never touches `graphics.drawString`. When it yields a point, the string is drawn at that point's coordinates.

Take a boss whose projection lies behind the camera. Under the present lines, `canvasTextLocation` is null and `canvasTextLocation.getX()` throws. Under the new lines, `render` returns null and nothing is drawn. Take a boss on screen whose projection is at canvas (400, 300). Both versions draw the same string at x 400, y 300.

@@ -12,6 +12,7 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Player;
 import net.runelite.api.Point;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -50,8 +51,19 @@
             return null;
         }
 
+        final LocalPoint npcLocation = npc.getLocalLocation();
+        if (isNull(npcLocation))
+        {
+            return null;
+        }
+
         final String s = String.format(formatStrings[0], npc.getOrientation(), local.getOrientation(), npc.getOrientation() + local.getOrientation());
-        final Point canvasTextLocation = Perspective.getCanvasTextLocation(client, graphics, npc.getLocalLocation(), s, 1);
+        final Point canvasTextLocation = Perspective.getCanvasTextLocation(client, graphics, npcLocation, s, 1);
+        if (isNull(canvasTextLocation))
+        {
+            return null;
+        }
+
         graphics.drawString(s, canvasTextLocation.getX(), canvasTextLocation.getY());
 
         return null;
